A ticket can only say whether it is active. When the answer is no, a screen cannot tell a ticket that has not opened yet from one that has expired or one whose times cannot be read, and it cannot show how long is left. A ticket should report which of these situations applies and the time remaining until it opens or closes, for both a supplied server time and the server snapshot form. A ticket whose activation or expiration time is missing or unreadable must never count as active, whatever the device clock says. Results for readable times stay the same.

Both isActive functions reduce the ticket's window to a Boolean. They read activationDate and expirationDate, check that the server time is after the first and before the second, log the result and return it. That is enough to decide whether a ticket is usable now, but false covers several different situations. Too early, too late and unreadable data all look identical to the caller.

A screen that wants to say when a ticket opens, or that it is over, would have to read the two dates itself and repeat the comparison. It would also have to repeat the rule that both ends are excluded, and handle null dates in its own way. That knowledge belongs with the fields it interprets, so the ticket should name the situation itself and give the time left.

There is also a fault in how nulls are treated. activationDate and expirationDate are both nullable, and they go straight into Joda's isAfter and isBefore. As the comment in the snapshot version of isActive says, Joda takes a null argument to mean the current system time. A missing end of the window is therefore silently replaced by the device clock, and the answer depends on how far that clock differs from the server's.

Take a ticket that activates at 08:00 UTC and has no expireTime, with a server time of 09:00. If the device clock reads 09:05, isAfter is true for the activation and isBefore(null) compares 09:00 with 09:05, so the ticket counts as active. If the device clock reads 08:55, the same ticket at the same server time counts as inactive. Neither answer comes from the ticket's data.

I will add a nested enum, Phase, with the values UPCOMING, ACTIVE, EXPIRED and UNKNOWN, and a phaseAt function that computes it from a server time. An enum fits better than extra Boolean functions such as "is expired" and "is upcoming", because the situations exclude each other and a when over them can be checked for completeness. Nesting it in TicketItem keeps a short name like Phase from clashing with other types in the package. It is not a constructor property, so the ticket gains no new serialized or parcelled field.

The order of the checks in phaseAt matters. Expiration comes first, then activation, and only then do I ask whether either date is null. One readable end is often enough: a server time at or after a known expiration means EXPIRED even without an activation time, and one at or before a known activation means UPCOMING even without an expiration. UNKNOWN remains for the cases where the missing end would decide. In the example above, the activation has passed and the expiration is null, so the phase is UNKNOWN and isActive returns false with either device clock.

ACTIVE is reached only when both dates exist, the server time is before the expiration and it is after the activation. That is the existing condition without the null substitution, so isActive can simply compare the phase with ACTIVE. For a window from 08:00 to 22:00 UTC, 08:00 gives false today because isAfter is strict; under the new rule it gives UPCOMING, hence still false. At 22:00 isBefore is false today, and the phase is EXPIRED, hence false again. At 08:01 both versions give true.

The snapshot version of isActive mixes two jobs: estimating the current server time from a remote timestamp plus the elapsed local milliseconds, and checking the window. I will keep the arithmetic as it stands and move it into a private function, estimateServerTime, which returns the DateTime. The snapshot version of isActive then delegates to the one that takes a DateTime, so the rule exists once. The "[isActive]" debug line is still written once per call, because only the DateTime version logs it.

The time left comes from timeToNextPhase. It chooses activationDate for UPCOMING and expirationDate for ACTIVE, and returns a Joda Duration from the server time to that moment. For EXPIRED and UNKNOWN it returns null, since no change can be predicted. I prefer a Duration to a formatted string because wording and rounding are for the screen to decide. With the same window, 07:59 gives one minute until opening, and 21:59 gives one minute until closing. Both phaseAt and timeToNextPhase also accept the snapshot pair, so a caller that holds those two numbers need not estimate the server time on its own.

Two edge cases deserve a mention. At exactly the activation time the phase is still UPCOMING and the time left is zero, which follows from the excluded end; a countdown should evaluate the phase again rather than treat zero as already active. If the data is contradictory and the expiration lies before the activation, no server time is ever ACTIVE, as today. Before that expiration the ticket reports UPCOMING with the time until activation, although EXPIRED arrives sooner. I accept that for malformed data instead of adding another state.

Existing callers need no change. Both isActive signatures stay, and the constructor is untouched, so the preview tickets and the view model should be unaffected. TicketItemTest already asserts isActive at 07:59, 08:00, 08:01, 21:59 and 22:00, and the new condition gives the same values there. The only difference a caller can notice in existing functions is for tickets with a missing or unreadable end, which now always give false.

New tests should pin the phase at those same five times, with the time left checked at 07:59, 08:00 and 21:59 and expected to be null at 22:00. They should also cover one missing end on each side. With only an activation time, the phase should be UPCOMING before it and UNKNOWN after it; with only an expiration time, it should be UNKNOWN before it and EXPIRED from it onwards. For the null substitution, the test should use a server time well in the past with a readable activation before it and no expiration: today that gives true, because the past lies before the device's current time, and it should give false.

@@ -9,6 +9,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 import timber.log.Timber
@@ -42,6 +43,18 @@
     val salesTerms: String? = null,
     val entryTerms: String? = null
 ) : Parcelable {
+    /** Where a server time lies relative to the activation and expiration times. */
+    enum class Phase {
+        /** At or before activation. */
+        UPCOMING,
+        /** Strictly between activation and expiration. */
+        ACTIVE,
+        /** At or after expiration. */
+        EXPIRED,
+        /** A missing or unparseable time leaves the phase undecided. */
+        UNKNOWN
+    }
+
     /**
      * Parses a timestamp with a numeric offset, e.g. "2023-07-03T11:00:00+0100", into a UTC-zoned
      * DateTime; the three caught exception types are logged and give null instead.
@@ -76,36 +89,73 @@
         get() = getDateTime(activationTime)
 
     /**
-     * Estimates the current server time from a server snapshot plus locally elapsed time, then
-     * checks that it lies strictly between activation and expiration, with both ends excluded.
+     * Phase at a server time the caller supplies. One readable end of the window is enough to
+     * tell EXPIRED or UPCOMING; ACTIVE needs both.
      */
-    fun isActive(remoteTimestampInSec: Long, localTimestampInMs: Long): Boolean {
-        val d1OnApiLevel = activationDate
-        val d2OnApiLevel = expirationDate
+    fun phaseAt(serverDateTime: DateTime): Phase {
+        val startDateTime = activationDate
+        val stopDateTime = expirationDate
+        // Null dates are ruled out first, because Joda would read them as the device time.
+        return when {
+            stopDateTime != null && !serverDateTime.isBefore(stopDateTime) -> Phase.EXPIRED
+            startDateTime != null && !serverDateTime.isAfter(startDateTime) -> Phase.UPCOMING
+            startDateTime == null || stopDateTime == null -> Phase.UNKNOWN
+            else -> Phase.ACTIVE
+        }
+    }
 
+    /**
+     * Phase at the current server time, estimated from a server snapshot.
+     */
+    fun phaseAt(remoteTimestampInSec: Long, localTimestampInMs: Long): Phase =
+        phaseAt(estimateServerTime(remoteTimestampInSec, localTimestampInMs))
+
+    /**
+     * Checks that the current server time, estimated from a server snapshot, lies strictly
+     * between activation and expiration, with both ends excluded.
+     */
+    fun isActive(remoteTimestampInSec: Long, localTimestampInMs: Long): Boolean =
+        isActive(estimateServerTime(remoteTimestampInSec, localTimestampInMs))
+
+    /**
+     * Estimates the current server time from a server snapshot plus locally elapsed time.
+     */
+    private fun estimateServerTime(remoteTimestampInSec: Long, localTimestampInMs: Long): DateTime {
         // Milliseconds elapsed locally since the server timestamp was taken.
         val secondsOutOfSync = DateTime.now().millis - localTimestampInMs
         // Example: a server snapshot of 1000 s plus 5000 ms elapsed gives 1,005,000 ms since the
         // epoch, in UTC.
-        val now = DateTime((remoteTimestampInSec * 1000L) + secondsOutOfSync, DateTimeZone.forID("UTC"))
+        return DateTime((remoteTimestampInSec * 1000L) + secondsOutOfSync, DateTimeZone.forID("UTC"))
+    }
 
-        // In Joda, a null argument to isAfter or isBefore means the current system time, so an
-        // unparseable date is compared with device time.
-        val result = (now.isAfter(d1OnApiLevel) && now.isBefore(d2OnApiLevel))
+    /**
+     * Same strict window check, using a server time the caller supplies. A ticket with a missing
+     * or unparseable activation or expiration time is never active.
+     */
+    fun isActive(serverDateTime: DateTime): Boolean {
+        val result = phaseAt(serverDateTime) == Phase.ACTIVE
         Timber.d("[isActive] $result")
         return result
     }
 
     /**
-     * Same strict window check, using a server time the caller supplies.
+     * Time left until an UPCOMING ticket opens or an ACTIVE one closes; null in the other phases.
+     * It is zero at the exact activation time, which still counts as UPCOMING.
      */
-    fun isActive(serverDateTime: DateTime): Boolean {
-        val startDateTime = activationDate
-        val stopDateTime = expirationDate
-        val result = (serverDateTime.isAfter(startDateTime) && serverDateTime.isBefore(stopDateTime))
-        Timber.d("[isActive] $result")
-        return result
+    fun timeToNextPhase(serverDateTime: DateTime): Duration? {
+        val nextChange = when (phaseAt(serverDateTime)) {
+            Phase.UPCOMING -> activationDate
+            Phase.ACTIVE -> expirationDate
+            Phase.EXPIRED, Phase.UNKNOWN -> null
+        }
+        return nextChange?.let { Duration(serverDateTime, it) }
     }
+
+    /**
+     * Time left as above, at the current server time estimated from a server snapshot.
+     */
+    fun timeToNextPhase(remoteTimestampInSec: Long, localTimestampInMs: Long): Duration? =
+        timeToNextPhase(estimateServerTime(remoteTimestampInSec, localTimestampInMs))
 
     /**
      * Decrypted again on every read from the security block's encrypted barcode, pin and salt;
